The start tests cover the first run of a program built from Program.template: the USER dialog comes up and takes a name, an address and a port. Nothing checks what happens to those entries afterwards. The test exits the program without looking at the saved config and never starts a second time. So a regression that drops the dialog entries on exit, or asks the user again on every start, would pass unnoticed. Wanted: a case that fills the dialog once, exits, starts again on the same base, and shows that the dialog stays closed and the entries come back.

The file has three cases. The first starts from a prepared base, exits, and starts again to read back the name, port and root group. The second gives a chat window a position in the config and checks that exit keeps it. The third builds a program from Program.template("bob") and answers the USER dialog with "bob", "127.0.0.1" and a free port. It then checks that the running member carries those three values, and its finally block calls program.exit(). That is where it stops.

The gap is in that third case. The dialog only matters on a first run. Its purpose is that the values typed in become the program's identity and are written out, so the next start needs no dialog. The first case shows that a prepared base round-trips. No case shows that values which entered through the dialog reach alacarte.xml, or that a base which has been through the dialog is treated as complete later. The template path and the prepared-base path may well store the address and port through different routes. A round trip on one does not vouch for the other.

I want a new case that walks the whole first-run story. Build a base from the template, answer the dialog, exit, wait for the exit to finish, and confirm alacarte.xml exists. Then forget the registered dialog handlers and register a recording handler in their place. Start again on the same base, assert that the handler never ran, and assert that name, address and port match what was typed. The third case already relies on the dialog coming up while the Program constructor runs. A handler registered before the second constructor is therefore the right observer. If the dialog appears, the handler's flag is set by the time the constructor returns.

The recording handler sets the flag and still fills and confirms the dialog with the same values. It does not press cancel. I do not know what cancel does during startup. It might leave the program half started or throw, and then the test would fail for a reason unrelated to the question. If the handler completes the dialog, the second program always starts normally, and the only failure is the explicit assertFalse with a message saying the dialog came up again. The name, address and port checks that follow are then about the saved config only when the dialog stayed closed. When it did not, the flag assertion fails first and names the real fault.

Handlers persist until forgetDialogs runs; the @AfterEach hook exists because of that. So inside the new case I call Ui.forgetDialogs() myself between the two starts. Otherwise the first handler, which fills and confirms without recording, would still answer a dialog on the second start, and the recording handler might never see it. The after-each hook still cleans up the second registration.

Answering the dialog now happens three times: in the existing third case and twice in the new one. Copying the three Ui.find calls and the Ui.press call each time would invite drift between them. I move them into a private static helper, fillUserDialog. It takes the shell, name, address and port and fills text fields 0, 1 and 2 before pressing OK_ID, exactly as the lambda does today. The third case then registers shell -> fillUserDialog(shell, "bob", "127.0.0.1", port). Its behaviour stays the same, and its comment about fields 0, 1 and 2 still holds because the helper uses those indexes. The lambda today calls Ui.find and Ui.press without handling any checked exception, so the helper declares none either. The helper's parameter is an SWT Shell, which needs an import of org.eclipse.swt.widgets.Shell next to Label and Text.

Two smaller helpers fall out of the same need. The first case ends its first program with exit followed by Ui.pumpUntil("exit", () -> program.window.getShell() == null), under a comment that exit counts as done once the window has no shell. The new case needs the same wait before it reads the file and starts again, so I put both steps into exitAndWait and use it in both places. The comment moves into the helper's Javadoc. The first case keeps the same calls in the same order.

The second case reads alacarte.xml into a UTF-8 string inline. The new case wants the same read for its failure messages, so readSaved(File base) takes that expression. The second case's own check on name="Friends" and its position slicing operate on the same string as before.

A concrete run of the new case: freePort returns some port p, and the template base is built for "dave". The first handler types "dave", "127.0.0.1" and String.valueOf(p) and presses OK. exitAndWait returns once the shell is gone, and alacarte.xml exists. After forgetDialogs, the second start on that base should leave asked[0] false. It should also report getName() as "dave", getMemberDefine().getAddr() as "127.0.0.1", and port() as p. Today the third case ends at exit with those same values typed. Nothing would notice if the second start came up with an empty address and a dialog.

Whether the address lands in alacarte.xml under any particular attribute is a detail of the stored format. I do not pin it with a string match. The restart assertions check the behaviour that matters. The saved text is passed to the asked-flag assertion only as its message, and is read only after the file is confirmed present. Reading it before the check would throw on a missing file instead of failing cleanly, so the existence check uses new File(base, "alacarte.xml").exists() as the first case does, and the content read follows.

Program.template("bob") is passed straight to the Program constructor today, so it yields the same kind of base that Program.base yields, probably a File. The new case keeps that value in a local so the second start can reuse the same folder. The second program is exited in a finally block, as the other restarts are, so a failed assertion does not leave a window open for the next case.

The file's opening comment lists what the tests check, and it ends with the template program asking for name, address and port in the USER dialog. I extend that sentence to say that what the dialog takes is saved on exit and that a second start on that base does not ask again, so the summary matches the new case. No existing check is dropped or loosened. The third case keeps its three assertions, the first keeps its shell wait and file check through the helper, and the second keeps every attribute check.

@@ -3,7 +3,8 @@
  * alice is shown online; exit writes alacarte.xml, and a second start on the same base reads back
  * her name, port and root group. The test also checks that a chat window position given in the
  * config survives exit. A program built from Program.template asks for name, address and port in
- * the USER dialog.
+ * the USER dialog; what it takes there is saved on exit, and a second start on that base does not
+ * ask again.
  */
 package gui.main;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,25 @@
 		return ((Label) Program.field(userComposite, "lblState")).getText();
 	}
 
+	/** Reads the alacarte.xml that exit wrote into the base. */
+	private static String readSaved(File base) throws Exception {
+		return new String(Files.readAllBytes(base.toPath().resolve("alacarte.xml")), StandardCharsets.UTF_8);
+	}
+
+	/** Exits the program; exit counts as done once the window no longer has a shell. */
+	private static void exitAndWait(Program program) throws Exception {
+		program.exit();
+		Ui.pumpUntil("exit", () -> program.window.getShell() == null);
+	}
+
+	/** Answers the USER dialog: text fields 0, 1 and 2 take name, address and port. */
+	private static void fillUserDialog(Shell shell, String name, String addr, int port) {
+		Ui.find(shell, Text.class, t -> true, 0).setText(name);
+		Ui.find(shell, Text.class, t -> true, 1).setText(addr);
+		Ui.find(shell, Text.class, t -> true, 2).setText(String.valueOf(port));
+		Ui.press(shell, IDialogConstants.OK_ID);
+	}
+
 	@Test
 	void startShowsTheLoginStateAndExitWritesWhatTheNextStartReads() throws Exception {
 		int port = Program.freePort();
@@ -58,9 +79,7 @@
 		// alacarte.xml appears only after exit.
 		assertFalse(new File(base, "alacarte.xml.txt").exists());
 
-		program.exit();
-		// Exit counts as done once the window no longer has a shell.
-		Ui.pumpUntil("exit", () -> program.window.getShell() == null);
+		exitAndWait(program);
 		assertTrue(new File(base, "alacarte.xml").exists());
 
 		Program again = new Program(base);
@@ -91,7 +110,7 @@
 		program.manager.getMemberManager().getRootNode().add(group);
 		program.exit();
 
-		String saved = new String(Files.readAllBytes(base.toPath().resolve("alacarte.xml")), StandardCharsets.UTF_8);
+		String saved = readSaved(base);
 		// The group added before exit must also reach the saved file.
 		assertTrue(saved.contains("name=\"Friends\""), saved);
 		String position = saved.substring(saved.indexOf("<chat>"));
@@ -108,12 +127,7 @@
 		int port = Program.freePort();
 		// Registered before the Program is built, because the dialog comes up while the program
 		// starts; text fields 0, 1 and 2 take name, address and port.
-		Ui.whenDialog(LanguageConstants.DIALOG.USER, shell -> {
-			Ui.find(shell, Text.class, t -> true, 0).setText("bob");
-			Ui.find(shell, Text.class, t -> true, 1).setText("127.0.0.1");
-			Ui.find(shell, Text.class, t -> true, 2).setText(String.valueOf(port));
-			Ui.press(shell, IDialogConstants.OK_ID);
-		});
+		Ui.whenDialog(LanguageConstants.DIALOG.USER, shell -> fillUserDialog(shell, "bob", "127.0.0.1", port));
 		Program program = new Program(Program.template("bob"));
 		try {
 			assertEquals("bob", program.manager.getUserContext().getMember().getName());
@@ -123,4 +137,33 @@
 			program.exit();
 		}
 	}
+
+	@Test
+	void whatTheUserDialogTakesIsSavedAndNotAskedForAgain() throws Exception {
+		int port = Program.freePort();
+		File base = Program.template("dave");
+		Ui.whenDialog(LanguageConstants.DIALOG.USER, shell -> fillUserDialog(shell, "dave", "127.0.0.1", port));
+		Program program = new Program(base);
+		exitAndWait(program);
+		assertTrue(new File(base, "alacarte.xml").exists());
+		String saved = readSaved(base);
+
+		// The first handler would still answer; replace it with one that records being asked and
+		// answers the same, so a second dialog fails the flag check and nothing else.
+		Ui.forgetDialogs();
+		boolean[] asked = { false };
+		Ui.whenDialog(LanguageConstants.DIALOG.USER, shell -> {
+			asked[0] = true;
+			fillUserDialog(shell, "dave", "127.0.0.1", port);
+		});
+		Program again = new Program(base);
+		try {
+			assertFalse(asked[0], "the user dialog came up again on the second start; saved: " + saved);
+			assertEquals("dave", again.manager.getUserContext().getMember().getName());
+			assertEquals("127.0.0.1", again.manager.getUserContext().getMember().getMemberDefine().getAddr());
+			assertEquals(port, again.port());
+		} finally {
+			again.exit();
+		}
+	}
 }
